When a message's attached image fails to load, the row shows an empty image area with no explanation. A tap there still opens the image viewer, as does a tap while the picture is loading. The user cannot ask the row to fetch the picture again.

A failed image should show a visible retry icon, and tapping it should load the picture again in place. The viewer should open only once the picture is displayed, and taps during loading should do nothing. Recycled rows must never inherit any of this from an earlier message.

The present image code knows only one thing about a load, which is whether it was started. `loadImage` sets `imageLoadingStarted` to true, makes the view visible, hands the URL to Glide and installs a click listener that always calls `onImageClick(imageUrl)`. Nothing receives the outcome of the load, so the holder treats a picture on screen, a picture on its way and a picture that never arrived in the same way.

That matters most on failure. The code calls `setImageDrawable(null)` before the load and gives Glide no error drawable, so a failed load leaves a visible view with nothing in it. If the layout sizes the view by its content, the area may even collapse, but that depends on the layout and still has to be checked. Either way the user gets no hint that a picture was meant to be there.

The flag itself does little. `bind` sets it to false each time, and `loadImage` then returns early only if it is true. Since `loadImage` is private and probably runs once per bind, that early return is never taken. I therefore replace the flag with a state that answers a useful question: what does the image view hold right now? The values are `NONE`, `LOADING`, `SHOWN` and `FAILED`.

The tap then follows from the state. In `SHOWN` it calls `onImageClick` exactly as today. In `FAILED` it starts the load again. In `LOADING` it does nothing, which is a deliberate difference from the present behaviour. If loading taps still opened the viewer, a quick double tap on the retry icon would start the reload with the first tap and open the viewer with the second. `NONE` belongs to a hidden view, so no tap should arrive there, and the `when` simply covers it.

To learn the outcome I use Glide's `RequestListener`. The alternative is a custom `Target` with its own success and failure callbacks. However, loading into an `ImageView` directly lets Glide choose a transformation from the view's scale type, and loading into a custom target skips that step. A listener leaves the existing `into(imageView)` path intact. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself.

One listener per holder is enough, and it is safer than one per load. When a view is asked to load a request equivalent to the one it already has, Glide may keep the old request together with its old listener. A listener that captured something specific to one bind could then report to the wrong place. A shared listener only writes the holder's own state, so it does not matter which request object survives.

A shared listener does rely on the outcome belonging to the current message. When a new URL is loaded into the view, Glide cancels the previous request for that view, so that case is covered. The branch without an image is not covered today: it clears the drawable and hides the view, but leaves a pending request running. That request could later report success or failure to a holder that already shows another message. I therefore call `Glide.with(context).clear(imageView)` in that branch, which cancels the request and its callbacks.

The order inside the new `startImageLoad` matters. Glide can deliver a picture from its memory cache synchronously, while `into` is still executing. If `LOADING` were assigned after `into`, it would overwrite `SHOWN`, and taps on a visible picture would be ignored from then on. For this reason the state is set first, and the drawable and scale type are reset before the request is built.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, because I do not want to depend on an app resource that may not exist. It is a small icon, and a view that crops or stretches its content would blow it up. On failure the listener therefore switches the view to `ImageView.ScaleType.CENTER`. The scale type from the layout is remembered in `imageScaleType` when the holder is created, before any load can change it.

The scale type has to be restored in two places. `startImageLoad` restores it before each load, since Glide reads it when it picks the transformation. `onResourceReady` restores it as well, because Glide can restart a failed request on its own, for example when the screen is started again, without passing through `startImageLoad`. Without the second restore, a picture that arrives that way would be displayed with `CENTER`. The same callback sets `SHOWN`, so the tap is right in that case too.

Take a message whose `imageUrl` is "pic-a" and whose load fails. Under the present lines the view is visible and empty, `imageLoadingStarted` is true, and a tap calls `onImageClick("pic-a")`. Under the new lines the state goes from `LOADING` to `FAILED` and the view shows the centred icon. A tap moves the state back to `LOADING` and requests "pic-a" again without calling `onImageClick`. If that attempt succeeds, the state becomes `SHOWN` and the next tap calls `onImageClick("pic-a")`.

Now suppose the same holder is rebound, right after the failure, to a message whose `imageUrl` is null. Under both versions the drawable is cleared and the view is gone. Under the new lines the state is also `NONE` and the old request is cancelled. If the holder is later bound to "pic-b", the view becomes visible with the layout's scale type and an empty drawable, and neither the icon nor the centring carries over.

The constructor keeps its two parameters, so the code that creates the holder needs no adjustment. What a caller can notice is that `onImageClick` is no longer invoked for a picture that is still loading or has failed. The file's header says that image taps go to `onImageClick` and that `bind` resets the image flag, so both statements need to be brought up to date.

Tests should pin down the tap in each state: no callback while loading, a second request and no callback after a failure, and exactly one callback with the right URL after success. They should also cover a synchronous delivery during `into`, where the state must end as `SHOWN`. A further case should rebind a failed holder to another URL and check the scale type, and one should bind a message without an image while a load is pending. Glide probably has to be replaced by a controllable loader for this, so that success and failure can be triggered at will.

@@ -1,23 +1,30 @@
 /*
  * Binds one MessageItem into a full message row: author name, formatted date, circular avatar,
  * optional title, text with optional tappable links and an optional attached image. bind stores
- * the item in currentMessage, resets the image flag, then calls its helpers in a fixed order.
- * setContent must set the text before setupLinks checks it for existing URL spans. Image taps go
- * to onImageClick with that image's URL.
+ * the item in currentMessage, resets the image state, then calls its helpers in a fixed order.
+ * setContent must set the text before setupLinks checks it for existing URL spans. A tap on a
+ * displayed image goes to onImageClick with that image's URL, a tap on an image that failed to
+ * load loads it again, and a tap during loading is ignored.
  */
 package ru.garratra.ui.conversation.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.util.PatternsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.garratra.R
 import ru.garratra.core.extensions.view.makeGone
 import ru.garratra.core.extensions.view.makeVisible
@@ -32,16 +39,52 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var currentMessage: MessageItem? = null
     /**
-     * Reset to false at the start of every bind, before loadImage reads it, so a recycled holder
-     * can start a load for its new message.
-     */
-    private var imageLoadingStarted = false
+     * What the image view holds for the current message. Reset to NONE at the start of every bind,
+     * so a recycled holder never judges a tap by the load of an earlier message.
+     */
+    private var imageState = ImageState.NONE
+
+    /**
+     * The scale type given by the layout. A failed load switches the view to CENTER for the retry
+     * icon, so this value has to be put back for every picture.
+     */
+    private val imageScaleType = binding.conversationInfoImage.scaleType
+
+    /**
+     * Shared by all image loads of this holder. Both callbacks return false, so Glide itself still
+     * puts the picture or the retry icon into the view.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            binding.conversationInfoImage.scaleType = ImageView.ScaleType.CENTER
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.SHOWN
+            // Glide may restart a failed request on its own, without going through startImageLoad.
+            binding.conversationInfoImage.scaleType = imageScaleType
+            return false
+        }
+    }
 
     fun bind(message: MessageItem) {
         currentMessage = message
         val context = itemView.context
 
-        imageLoadingStarted = false
+        imageState = ImageState.NONE
         // A null name becomes blank text, so a recycled row does not keep the previous author's
         // name.
         binding.conversationInfoProfileName.text = message.userName ?: ""
@@ -153,27 +196,56 @@
     }
 
     private fun loadImage(imageUrl: String?, context: Context) {
-        // Clearing the drawable first stops a recycled view from showing the old picture while the
-        // new one loads or after it is hidden.
-        binding.conversationInfoImage.setImageDrawable(null)
-
-        if (!imageUrl.isNullOrEmpty()) {
-            if (imageLoadingStarted) return
-
-            imageLoadingStarted = true
-            binding.conversationInfoImage.makeVisible()
-
-            Glide.with(context)
-                .load(imageUrl)
-                .into(binding.conversationInfoImage)
-
-            // The click handler captures this message's URL, so tapping a reused view reports the
-            // image it currently shows.
-            binding.conversationInfoImage.setOnClickListener {
-                onImageClick(imageUrl)
-            }
-        } else {
-            binding.conversationInfoImage.makeGone()
-        }
+        val imageView = binding.conversationInfoImage
+
+        if (imageUrl.isNullOrEmpty()) {
+            // A load still pending for an earlier message must not report to this one.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            imageView.makeGone()
+            return
+        }
+
+        imageView.makeVisible()
+        // The click handler captures this message's URL, so tapping a reused view acts on the
+        // image it currently shows.
+        imageView.setOnClickListener {
+            handleImageTap(imageUrl, context)
+        }
+        startImageLoad(imageUrl, context)
+    }
+
+    private fun startImageLoad(imageUrl: String, context: Context) {
+        val imageView = binding.conversationInfoImage
+
+        // Set before into, which calls the listener at once for a picture in the memory cache.
+        imageState = ImageState.LOADING
+
+        // Clearing the drawable first stops the view from showing the old picture or the retry
+        // icon while the new picture loads.
+        imageView.setImageDrawable(null)
+        imageView.scaleType = imageScaleType
+
+        Glide.with(context)
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(imageLoadListener)
+            .into(imageView)
+    }
+
+    private fun handleImageTap(imageUrl: String, context: Context) {
+        when (imageState) {
+            ImageState.SHOWN -> onImageClick(imageUrl)
+            ImageState.FAILED -> startImageLoad(imageUrl, context)
+            // Ignored, so a double tap on the retry icon does not also open the image.
+            ImageState.LOADING, ImageState.NONE -> Unit
+        }
+    }
+
+    private enum class ImageState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
     }
 }
